The notification settings adapter carries bookkeeping that has to be kept in sync by hand. Every view type constant repeats its own number, and a comment warns that new constants must pick the next unused value or ListView breaks. The row model's three constructors each repeat the same assignments, and the two adapter methods each repeat the same lookup of a row's type. The adapter should behave exactly as it does today: the same type numbers, the same row views and the same field defaults. Adding a row kind should not require picking a number by hand.

The adapter decides two things for every position: the integer type that ListView uses to recycle rows, and the object that creates a new row view. Both come from the model's ViewType. getItemViewType returns getItem(position).getViewType().getType(), and getViewItemAdapter returns getItem(position).getViewType() itself, since the enum constants implement DefaultAdapter.IViewItemAdapter. getViewTypeCount returns ViewType.values().length, so ListView expects type numbers in the range 0 up to that count minus one.

The weak spot is in the enum. Each constant passes an explicit number to a private constructor, Title(0) and Line(1), and stores it in a mutable private int type. The javadoc on that field admits the problem: a new constant "needs the next unused number so that the range stays 0..values().length-1". That rule is what ordinal() already guarantees. The explicit numbers add nothing but a way to get it wrong. Two constants could share a number, or a gap could push a number past the count. Either would make the adapter misbehave at runtime, and the compiler would not warn.

So I make getType return ordinal() and drop the field, the constructor and the numeric arguments. getType stays public with the same signature, so anything that calls it keeps compiling. For the two existing constants, the value is unchanged: Title is declared first and gives 0 under both versions, and Line is declared second and gives 1 under both. The count from values().length stays 2, so the range ListView sees is identical. I rewrite the javadoc on getType to say the number is the constant's position, which replaces the warning about choosing numbers.

I did consider keeping explicit numbers and checking them for uniqueness somewhere. That adds code to protect a value that the language already provides correctly. The numbers are only handed to ListView while the list is on screen. They are not written to preferences or sent anywhere, so tying them to declaration order puts no saved data at risk. If someone reorders the constants later, the numbers swap, but they stay within range and stay paired with the right view, because getViewItemAdapter returns the same constant.

The second duplication is the lookup. Both adapter methods call getItem(position).getViewType(). The header comment's promise that "the type number and the created view always match" depends on those two calls staying identical. I move that lookup into one private helper and have both methods use it. I call it getModelViewType rather than getViewType so it cannot collide with any similarly named method DefaultAdapter might declare; a private method with a clashing name and a different return type would fail to compile. getItemViewType then becomes getModelViewType(position).getType(), and getViewItemAdapter returns getModelViewType(position).

The comment inside getViewItemAdapter says a null viewType "would throw here and in getItemViewType". Strictly, getViewItemAdapter does not dereference the value. It returns it, and only getItemViewType calls a method on it. Since I am moving that comment onto the shared lookup anyway, I reword it to say what really happens. getItemViewType throws, and DefaultAdapter is left with no adapter to ask for a view. I add no null guard, because handling bad models is a separate decision and the behaviour stays as it is.

The third duplication is in NotificationModel. The one-argument constructor sets viewType, the two-argument one sets viewType and titleRes, and the three-argument one sets all three fields. I chain the shorter constructors to the full one: this(viewType, 0, 0) and this(viewType, titleRes, 0). Passing 0 explicitly matches what the fields held before, because int fields left unassigned default to 0. The class javadoc ("titleRes and contentRes stay 0 when a constructor does not set them") and the Line-row javadoc both stay true, so neither needs changing. Now all field assignment happens in one constructor.

Here is how the settings screen's rows work out. A model built as NotificationModel(ViewType.Title, R.string.me_notification_switch_text) has titleRes equal to that string id and contentRes 0 today, because contentRes is never assigned. With chaining, it goes through this(Title, that id, 0) and ends with the same values. getItemViewType reports 0 and getViewItemAdapter returns Title, which builds a NotificationTitleViewItem, the same as before. A model built as NotificationModel(ViewType.Line) has titleRes and contentRes both 0 today. Afterwards it goes through this(Line, 0, 0), and its row reports type 1 and is built by SettingLineViewItem, exactly as now.

setViewType and the other setters stay, and the fields stay non-final. The adapter reads the type fresh on every call, so a model whose type is changed after construction still reports its new type under the shared lookup, just as it does with the two separate lookups today. getViewTypeCount is untouched.

The file header says both methods "read the same field". That is still true, but I add that they do it through one lookup and that the type number is the constant's position in ViewType. A reader of the header then knows the numbering rule without scrolling down to the enum.

A test should pin down the contract rather than the mechanism. For every ViewType constant, getType must be at least 0 and below values().length, and no two constants may share a value. For a list containing one Title and one Line model, getItemViewType must give 0 and 1, and getViewItemAdapter must return Title and Line at the same positions. For the constructors, building with one and two arguments must leave the unset resource ids at 0 and keep whatever was passed.

The other files that use this class only call the three constructors with Title or Line, and two view item classes use NotificationModel as their generic type. None of them depends on the enum constructor or the removed field, so they compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the notification settings list. Each NotificationModel carries its own ViewType, and
  * that enum also creates the row view: Title gives a NotificationTitleViewItem and Line gives a
- * SettingLineViewItem. Both getItemViewType and getViewItemAdapter read the same field, so the
- * type number and the created view always match.
+ * SettingLineViewItem. Both getItemViewType and getViewItemAdapter read the same field through one
+ * lookup, so the type number and the created view always match. The type number is the constant's
+ * position in ViewType.
  */
 package com.garvolix.practice.ui.main.me.setting.adapter;
 
@@ -26,24 +27,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType().getType();
+        return getModelViewType(position).getType();
     }
 
     @Override
     public DefaultAdapter.IViewItemAdapter<NotificationModel> getViewItemAdapter(int position) {
-        // Returning the enum constant lets DefaultAdapter ask it for a new view item. A model with
-        // a null viewType would throw here and in getItemViewType.
+        // Returning the enum constant lets DefaultAdapter ask it for a new view item.
+        return getModelViewType(position);
+    }
+
+    /**
+     * The single place that reads a row's ViewType. A model with a null viewType would make
+     * getItemViewType throw and would leave DefaultAdapter without an adapter to ask.
+     */
+    private ViewType getModelViewType(int position) {
         return getItem(position).getViewType();
     }
 
     public enum ViewType implements DefaultAdapter.IViewItemAdapter<NotificationAdapter.NotificationModel> {
-        Title(0) {
+        Title {
             @Override
             public IViewItem<NotificationModel> getViewItem(Context context, ViewGroup parent) {
                 return new NotificationTitleViewItem(context, parent);
             }
         },
-        Line(1) {
+        Line {
             @Override
             public IViewItem<NotificationModel> getViewItem(Context context, ViewGroup parent) {
                 return new SettingLineViewItem(context, parent);
@@ -51,17 +59,11 @@
         };
 
         /**
-         * This is the number reported to ListView. A new constant needs the next unused number so
-         * that the range stays 0..values().length-1.
+         * This is the number reported to ListView. It is the constant's position in the enum, so
+         * the range is always 0..values().length-1 and a new constant needs no number of its own.
          */
-        private int type;
-
-        private ViewType(int type) {
-            this.type = type;
-        }
-
         public int getType() {
-            return this.type;
+            return ordinal();
         }
     }
 
@@ -78,12 +80,11 @@
          * Used for Line rows, which leave both resource ids at 0.
          */
         public NotificationModel(ViewType viewType) {
-            this.viewType = viewType;
+            this(viewType, 0, 0);
         }
 
         public NotificationModel(ViewType viewType, int titleRes) {
-            this.viewType = viewType;
-            this.titleRes = titleRes;
+            this(viewType, titleRes, 0);
         }
 
         public NotificationModel(ViewType viewType, int titleRes, int contentRes) {
